A queue command carries a count, but only the single selected item ever reaches the play queue. Queue as many consecutive items as the command asks for, starting at the selected one and in their original order, so that a client can queue several tracks at once.

onQueueCommand reads the selected index, the position code and then a four-character count, but it throws the count away and asks placeEntry for one item. A client that wants three tracks has to send three commands. With NEXT it also has to send them backwards, because each insertion goes to position 1. I take the count to mean consecutive items from the selected index onwards. That is probably what senders intend, though it should be checked against the device protocol.

The obvious shortcut is to call placeEntry repeatedly, but that reverses the order for NOW and NEXT, and NOW would select every item in turn. Passing the count into placeEntry keeps one selectItem call, for the first item, and lets the whole run go in at one position. I gather the run into its own list before selecting or inserting anything, because selection may change the service's level, and the receiver's level could be the very list being inserted into.

Take a receiver level of [a, b, c, d], a queue of [q0, q1], index 1, count 3 and position NEXT. Today the queue becomes [q0, b, q1]; with the count honoured it becomes [q0, b, c, d, q1]. With count 1 both give [q0, b, q1]. A count of 0 queues one item today, so I treat anything below one as one and existing senders of 0 keep their result. A count that runs past the end of the level stops at the last item instead of rejecting the command.

An out-of-range index still returns false, and a count that fails to parse still leaves the queue alone. Commands with a count above one now add more items, which is the point of the change. Tests should pin the order for NOW, NEXT and LAST, NEXT on an empty queue, counts of 0 and beyond the end, and that NOW selects only the first item.

@@ -3,7 +3,7 @@
  * device messages arrive. handleMessage passes every message to the base class, then sends PQR
  * messages to handleRemove and PQO messages to handleMove. Each of these reads fixed-width fields
  * from the message value, edits the items of the last level in levels, and then notifies the
- * client. onQueueCommand reads a similar value and copies an item from another service's last
+ * client. onQueueCommand reads a similar value and copies items from another service's last
  * level into the first item under root. Instances come from create, which runs initialize after
  * construction, and onDisconnect cancels any pending loader.
  */
@@ -231,7 +231,7 @@
     }
 
     /**
-     * Places an item of the receiver's current level into the play queue.
+     * Places one or more consecutive items of the receiver's current level into the play queue.
      * @param message incoming command
      * @param receiver service holding the selected item
      */
@@ -246,11 +246,10 @@
             try {
                 int selected = value.readInt(0, 4);
                 AddPosition location = AddPosition.fromCode(value.readInt(4, 1));
-                // count field is parsed but not used
-                value.readInt(5, 4);
+                int count = value.readInt(5, 4);
                 // An index outside the receiver's last level makes this return false, and that
                 // result is ignored here.
-                placeEntry(location, receiver, selected);
+                placeEntry(location, receiver, selected, count);
             } catch (CharConversionException ignored) {
             }
         }
@@ -288,17 +287,22 @@
     }
 
     /**
-     * Copies the item at index from the given service's last level into the queue. NOW puts it at
-     * the front, NEXT right after the current front item, and LAST at the end. An index out of
-     * range returns false and leaves the queue unchanged.
-     */
-    private boolean placeEntry(AddPosition location, BaseMediaService service, int index) {
+     * Copies count items, starting at index, from the given service's last level into the queue
+     * and keeps their order. NOW puts them at the front, NEXT right after the current front item,
+     * and LAST at the end. An index out of range returns false and leaves the queue unchanged.
+     */
+    private boolean placeEntry(AddPosition location, BaseMediaService service, int index, int count) {
         Level level = service.levels.lastElement();
         // The queue is the first item under root, and the cast requires that item to be a Level.
         Level queue = (Level) root.items().get(0);
         if (index >= 0 && index < level.items().size()) {
-            // retrieve entry to be placed
-            Level entry = (Level) level.items().get(index);
+            // Retrieve all entries before selecting or inserting, as either may change the level.
+            // A count below one still places one entry, and a run past the end stops there.
+            ArrayList<Level> entries = new ArrayList<>();
+            int end = Math.min(index + Math.max(count, 1), level.items().size());
+            for (int i = index; i < end; i++) {
+                entries.add((Level) level.items().get(i));
+            }
 
             switch (location) {
                 case NOW:
@@ -306,23 +310,23 @@
                     service.selectItem(index);
                     // The service selects the item before it is inserted at position 0, ahead of
                     // every existing queue item.
-                    queue.items().add(0, entry);
+                    queue.items().addAll(0, entries);
                     return true;
                 case NEXT:
                     // play next
                     if (queue.items().size() != 0) {
                         // Inserting at position 1 keeps the front item first: [q0, q1] becomes
                         // [q0, e, q1], and a one-item queue [q0] becomes [q0, e].
-                        queue.items().add(1, entry);
+                        queue.items().addAll(1, entries);
                     } else {
-                        // An empty queue has no position 1, so the entry is appended and becomes
-                        // the only item.
-                        queue.items().add(entry);
+                        // An empty queue has no position 1, so the entries are appended and become
+                        // the only items.
+                        queue.items().addAll(entries);
                     }
                     return true;
                 case LAST:
                     // play last
-                    queue.items().add(entry);
+                    queue.items().addAll(entries);
                     return true;
             }
         }
